Comparing two AdData entries does more work than it needs to. Once the values agree, equals asks both ads for eCPM, ad type and position ID before it reaches the photo and creative IDs, which are what usually tell two ads apart. Two entries holding the very same ad object still go through every getter. Removing an ad probably compares against many cached entries, so this adds up. Entries that differ should be turned away after as few ad reads as possible, and a shared ad should be recognised cheaply. The result of equals must stay the same for every pair.

The present equals starts well: it compares the two value fields first, and those are plain longs on the entries themselves. Everything after that goes through the ads. The condition asks for eCPM, then ad type, then position ID, then llsid, then photo ID, and only the final return looks at the creative ID. Because the chain stops at the first difference, the order decides how many getter calls a mismatch costs, and this order puts the least telling fields first.

I think those leading checks rarely reject anything. RewardAdService builds the entry it wants to remove from an ad and calculateValue(ad), so the value probably follows from the ad's eCPM, and two entries with equal values probably have equal eCPM too. The same service looks up its lists of AdData by ad type, so entries compared within one list most likely share that as well. Position ID is probably common to many of them. In effect, a pair that gets past the value check usually pays for three comparisons that were never going to separate it.

Take two different ads with value 500 on both entries, eCPM 500, ad type 1, position 7 and llsid 90 on both, photo IDs 11 and 12, creative IDs 21 and 22. Today the chain passes over eCPM, ad type, position and llsid and stops at the photo ID, which is five comparisons and ten getter calls, to return false. With the creative ID first, 21 against 22 settles it after two calls, and the answer is still false.

The matching case has its own waste. If both entries hold one and the same ad object with value 500, the present code makes all twelve calls to learn that an object agrees with itself. I add a reference check on the ads, so that case ends after the two creative ID reads and returns true as before. Removal probably runs into this whenever the ad handed back is the instance that was cached. When it is a separate but equal instance, the reference check fails, all six fields are compared and the result is still true.

I put the reference check after the creative ID comparison on purpose. In front of it, two entries with equal values and no ad at all would suddenly be equal, whereas today the first getter call on a null ad throws. Reading the creative ID first keeps that failure as it is, for a null on either side, and costs only two reads in the shared case. Beyond that, the shortcut relies on an ad giving the same answer when asked twice in a row, which I expect of these getters but which should be confirmed in RewardAd.

The other route would be to copy the six fields into AdData at construction and compare the copies. I decide against it: data is a public field that can be reassigned, and an ad whose eCPM is updated later would then be compared by old numbers. Reordering reads the live ad every time, so the outcome cannot drift. It also adds no state to each entry.

There is a trade-off. Two entries that differ only in eCPM, say 500 and 600, while sharing a value are rejected after two calls today and will need ten, since eCPM moves to fifth place. I accept that because equal values with unequal eCPM should be rare. The ad comparison moves into a private static helper so that equals reads as value first, ad second. The helper does not consult PatchProxy the way toString does, since it is reached only through equals and another lookup would put cost back on the path I am trimming.

Tests should pin the result rather than the order: one pair for each of the six ad fields differing alone, one pair with different values, one with separate but equal ads, and one with a shared ad and different expiry times. With a mocked RewardAd, a further check can assert that differing creative IDs leave the remaining getters untouched, and that a shared ad is never asked for its photo ID. Those two guard the saving itself, which a correct but reordered chain would quietly lose.

@@ -3,6 +3,10 @@
  * drop stale entries with isExpired. Two instances are equal when the value and the ad's eCPM, ad
  * type, position ID, llsid, photo ID and creative ID all match; the expiry time plays no part in
  * equality.
+ *
+ * Entries are compared against each other while lists of them are searched, so equality looks at
+ * the value first and then at the ad fields most likely to differ, and stops at the first
+ * difference.
  */
 package com.kwai.theater.component.reward.network.model;
 
@@ -13,6 +17,10 @@
 import com.kwai.theater.component.reward.base.RewardAd;
 
 public class AdData {
+    /**
+     * The ad this entry stands for. Several entries may hold the same ad object, and equals then
+     * settles the match without reading every ad field.
+     */
     public RewardAd data;
     /**
      * Epoch milliseconds taken from System.currentTimeMillis, so it compares directly with the
@@ -47,10 +55,11 @@
             return false;
         }
         AdData adData = (AdData) obj;
-        if (this.value != adData.value || this.data.getECPM() != adData.data.getECPM() || this.data.getAdType() != adData.data.getAdType() || this.data.getPosId() != adData.data.getPosId() || this.data.getLlsid() != adData.data.getLlsid() || this.data.getPhotoId() != adData.data.getPhotoId()) {
+        // The values are plain fields, so a difference here is found without asking either ad.
+        if (this.value != adData.value) {
             return false;
         }
-        return this.data.getCreativeId() == adData.data.getCreativeId();
+        return isSameAd(this.data, adData.data);
     }
 
     public boolean isExpired() {
@@ -71,4 +80,26 @@
         }
         return "AdData{data='" + this.data + "', value=" + this.value + ", expireTime=" + this.expireTime + '}';
     }
+
+    /**
+     * Tells whether two ads agree on every ad field that counts for equality. The order of the
+     * checks does not affect the result, only how many getters a mismatch costs.
+     */
+    private static boolean isSameAd(RewardAd ad, RewardAd other) {
+        // Different ads seldom share a creative, so most mismatches end here.
+        if (ad.getCreativeId() != other.getCreativeId()) {
+            return false;
+        }
+        // One shared ad object agrees with itself on all the remaining fields.
+        if (ad == other) {
+            return true;
+        }
+        if (ad.getPhotoId() != other.getPhotoId() || ad.getLlsid() != other.getLlsid()) {
+            return false;
+        }
+        // Entries with equal values tend to agree on these, so they are read last.
+        return ad.getPosId() == other.getPosId()
+                && ad.getECPM() == other.getECPM()
+                && ad.getAdType() == other.getAdType();
+    }
 }
